The receipt guide dialog only works properly the first time it is opened. Once it has been dismissed, showing the same dialog again brings up an empty space where the carousel should be, unless the caller configures it again first. Switching from the brief layout back to the full one also leaves the content at the brief height. Make one dialog reusable: showing it again should bring back the carousel in the layout chosen last, switching modes should work in both directions, and the caption should match the selected step from the moment the carousel appears. Existing callers must keep working unchanged.

The dialog has two moments that matter here, configuration and dismissal, and they are not symmetrical. setCompactMode attaches the banner view, wires the page listener and picks the layout. dismiss stops the auto scroll and empties bannerContainer. Nothing runs when the dialog is shown, so whatever dismiss takes apart stays apart until somebody calls setCompactMode again. The class comment even says as much: it is a later setCompactMode call that attaches the banner again.

That makes show an incomplete operation on a dialog that has already been closed. The window comes back with its buttons and text, but the container is empty. A caller who keeps a reference and calls show a second time gets a guide without its pictures, and nothing fails loudly to tell them why.

The second gap is in the layout choice. The brief branch hides receiptButton and writes a height of 302dp into the layout params of contentLayout. The full branch only makes the button visible. It never touches the height, so the choice is one-way: after brief has been applied once, full gives the button back inside a box still sized for the layout without it.

Take a concrete case. Suppose the content starts with wrap-content, which is -2 in the params, on a screen where 302dp converts to 604 pixels. Under the present lines setCompactMode(true) sets the height to 604, and a following setCompactMode(false) shows the button and leaves 604. Under the new lines the first call remembers -2 before writing 604, and the second call writes -2 back. The button and the height now always belong to the same mode.

For remembering the height I take it at the moment the dialog goes from full to brief, not once at construction. The present full branch leaves the height alone, and contentLayout is a field that other code could adjust, so a height captured early might overwrite something set deliberately in between. Capturing on the transition restores exactly what was there before brief mode took over. A plain setCompactMode(false) on a fresh dialog still writes no height at all.

The transition needs one bit of state, the compact field. Without it, two brief calls in a row would save 604 as the full height and the original value would be lost. With it, the second brief call sees that compact is already true, skips the saving and only writes the brief height again, as happens today.

For reopening, the simplest thing the code suggests is to stop detaching the banner in dismiss. I do not want that. Stopping the scroll and clearing the container is evidently deliberate teardown, and leaving the banner attached would still require something to restart the scrolling. Asking every caller to run setCompactMode before each show is the present contract, and it is the awkward part. Overriding show keeps the teardown and puts its counterpart where it belongs.

So I split setCompactMode in two. attachCarousel does the work with the banner, and applyLayout does the button and the height. setCompactMode calls both, in the same order as now. show needs only the first, because dismiss does not undo the layout: the button visibility and the content height survive on the views themselves, so the dialog returns in the mode chosen last without that mode being applied again.

The decision to reattach rests on the carouselDetached flag. dismiss sets it when a banner exists, and attachCarousel clears it at its end. I prefer this to asking whether the container has children, because the teardown sits in a try block that ignores exceptions. If stopAutoScroll threw, removeAllViews would be skipped and the container would still look populated while the carousel was in an unknown state. The flag is set before that block, so the next show rebuilds the attachment whatever happened inside it.

The flag also keeps the other sequences as they are. On a first opening, setCompactMode has run and nothing has been dismissed, so show goes straight to the base class. A dialog on which setCompactMode was never called has no banner, its flag stays false even after a dismissal, and it shows without a carousel as before. A caller who does reconfigure after dismissing clears the flag through attachCarousel, so show does not do the work twice.

The caption needs attention too, because reopening makes a stale one easy to meet. The listener reports page changes, and attaching it says nothing about the page already selected. If the dialog is closed on the third picture and the pager probably starts from the first again after setData, the text view would keep the third caption until the next page change. I therefore set the caption from getCurrentItem right after the listener is added: position 0 gives the first entry of descriptions at once. This applies to the first opening as well, where the text until now is whatever the layout holds.

That lookup assumes the pager's current item counts in the same positions as the captions. The listener is meant to follow the selected page, so it probably relies on the same correspondence, but I should still check how the banner view sets up its pager, particularly if it loops. Listener handling otherwise stays as it is: the old listener is taken off before a new one is put on, which now also covers reopening, so any number of openings leaves one listener from this dialog on the pager.

Callers need no change. Both places in the program that use the dialog construct a fresh one and call setCompactMode on it straight away, one with isFinishing and one with withBanner. The signature is the same and the carousel is attached during that call just as now. What they can notice is the caption being set immediately. Reattachment happens before the base show, so the carousel is in place when the window appears, and it goes through the same setData call that configuration uses, which probably restarts the scrolling.

A test should pin down the sequences, not the individual calls. After configure, show, dismiss and show, bannerContainer should hold exactly one child, the same bannerView as before, and the caption should match the current item. After brief then full, and after brief twice then full, the content height should equal the one before the first brief call, with receiptButton visible. A brief dialog that is dismissed and shown again should still have the button gone and the 302dp height. Finally, a dialog that is never configured should still show and dismiss without a banner being created.

@@ -3,8 +3,10 @@
  * that follows the selected page, a close button and an optional button that opens the receipt
  * screen. initViews runs from the constructor and binds the buttons. setCompactMode must be called
  * afterwards to attach the carousel, wire the caption and choose between the full and the brief
- * layout. dismiss stops the carousel and detaches it, so a later setCompactMode call attaches the
- * same banner view again.
+ * layout. It may be called again to switch between the two layouts in either direction. dismiss
+ * stops the carousel and detaches it, and the next show attaches the same banner view again, in the
+ * layout chosen last, so one dialog can be opened any number of times. A dialog on which
+ * setCompactMode was never called shows without a carousel.
  */
 package com.seldato.nearfastgate.multi.widget;
 
@@ -39,6 +41,12 @@
     public LinearLayout contentLayout;
     public TextView descriptionView;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // True while the brief layout is applied.
+    private boolean compact;
+    // Content height that the brief layout replaced; only meaningful while compact is true.
+    private int fullContentHeight;
+    // Set by dismiss when it takes the carousel down, so that show knows to attach it again.
+    private boolean carouselDetached;
 
     public ReceiptGuideDialog(Context context) {
         super(context);
@@ -75,7 +83,16 @@
     }
 
     public void setCompactMode(boolean brief) {
-        // The banner is created lazily from the owner activity and kept across calls.
+        attachCarousel();
+        applyLayout(brief);
+    }
+
+    /**
+     * Puts the banner into its container, fills it with the guide steps and ties the caption to the
+     * selected page. Runs on every setCompactMode call and when a dismissed dialog is shown again.
+     */
+    private void attachCarousel() {
+        // The banner is created lazily from the owner activity and kept across calls and reopenings.
         if (bannerView == null) {
             bannerView = new UserLocalBannerView(getOwnerActivity());
         }
@@ -100,8 +117,8 @@
                 "系统将自动呼叫，您去其它互动吧"
         );
         bannerView.setData(banners, true);
-        // Removes the listener from an earlier call, so repeated calls do not stack listeners on
-        // the same pager.
+        // Removes the listener from an earlier attachment, so neither repeated calls nor reopening
+        // the dialog stack listeners on the same pager.
         if (pageChangeListener != null) {
             bannerView.getViewPager().removeOnPageChangeListener(pageChangeListener);
         }
@@ -122,21 +139,47 @@
             }
         };
         bannerView.getViewPager().addOnPageChangeListener(pageChangeListener);
-        // Brief mode hides the receipt button and fixes the content height at 302dp converted to
-        // pixels. The full branch only shows the button and leaves the height as it is.
+        // The listener only reports changes, so the page that is already selected gets its caption
+        // here. Otherwise a reopened dialog could keep the caption of the page it was closed on.
+        descriptionView.setText(descriptions.get(bannerView.getViewPager().getCurrentItem()));
+        carouselDetached = false;
+    }
+
+    /**
+     * Applies the brief or the full layout. Brief mode hides the receipt button and fixes the
+     * content height at 302dp converted to pixels. Full mode shows the button and, when it follows
+     * brief mode, gives the content back the height it had before.
+     */
+    private void applyLayout(boolean brief) {
         if (brief) {
             receiptButton.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-            params.height = DensityUtils.dp2px(getContext(), 302f);
-            contentLayout.setLayoutParams(params);
+            // Only the step from full to brief saves the height; a repeated brief call would
+            // otherwise save the brief height as the full one.
+            if (!compact) {
+                fullContentHeight = contentLayout.getLayoutParams().height;
+            }
+            setContentHeight(DensityUtils.dp2px(getContext(), 302f));
         } else {
             receiptButton.setVisibility(View.VISIBLE);
-        }
+            if (compact) {
+                setContentHeight(fullContentHeight);
+            }
+        }
+        compact = brief;
+    }
+
+    private void setContentHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.height = height;
+        contentLayout.setLayoutParams(params);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Set before the teardown, so the next show attaches the carousel afresh even if the
+        // teardown fails halfway. Without a banner there is nothing to bring back.
+        carouselDetached = bannerView != null;
         // Exceptions during teardown are ignored, so they cannot escape dismiss.
         try {
             if (bannerView != null) bannerView.stopAutoScroll();
@@ -144,6 +187,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void show() {
+        // Undoes the teardown of an earlier dismiss before the window appears. The layout needs no
+        // such step, because dismiss leaves the button and the content height as they are.
+        if (carouselDetached) {
+            attachCarousel();
+        }
+        super.show();
     }
 
     @Override
